A reimbursement's detail lines are held in two parallel arrays, `usage` and `amount`, but nothing keeps them in step with `detailNum` and `totalAmount`. Every screen that builds a request has to count the lines and add up the amounts itself. A single null amount breaks a naive sum, and plain double addition drifts, so 0.1 + 0.2 does not come to 0.3. The request itself should be able to add and remove detail lines, read a line by position, and produce a correct line count and total. It should also say whether its stored count and total agree with its lines.

Today `ReimbursementVO` is a plain holder. The detail lines live in `String[] usage` and `Double[] amount`, which are meant to be read index by index as pairs. The viewer screen reads both arrays and walks them side by side to show each line's usage and money. `detailNum` is a separate primitive int, and `totalAmount` is a separate primitive double. The comments on those fields say so openly. Nothing ties `detailNum` to the array lengths, and `totalAmount` holds 20.0 for amounts 12.5 and 7.5 only if a caller sets it that way. The comment on `amount` also warns that a boxed null entry throws a NullPointerException when a caller sums into a double.

That design pushes the same bookkeeping onto every caller that fills a request. Take the appointment screen, which builds a new `ReimbursementVO`. It has to grow two arrays in step, count them into `detailNum`, sum them into `totalAmount`, and get the null and rounding cases right. Each new form that submits expenses would repeat this. The three values can silently disagree in what is sent to the server: two lines, a `detailNum` of 0 and a total of 0.0 is a perfectly legal state of this object today.

The fix belongs in this class. The object owns the four fields that have to agree, and it is the only place that can keep them agreeing without every caller knowing the rules. I want a small detail-line API on the class itself. It covers a count of lines, positional reads of a line's usage and amount, appending and removing a line, replacing both arrays at once, a null-safe sum, a recalculation of `detailNum` and `totalAmount`, and a consistency check.

One constraint shapes all of this: the request goes out as Gson JSON keyed by field name. So I add no instance fields. Everything new is methods plus private static helpers, and Gson ignores those. The wire format stays exactly as it is. For the same reason I leave `setUsage`, `setAmount`, `setDetailNum` and `setTotalAmount` alone. They still store exactly what they are given and recompute nothing, because callers already rely on that and a response path probably fills these fields one by one. Silently recomputing in a setter would also make the result depend on the order in which setters are called. I only document on `setUsage` and `setAmount` that they leave the count and total untouched, and I point to the replacing method that does recompute.

A "line" is defined by position. When the two arrays differ in length, the line count is the longer of the two, and a missing array counts as empty. `getUsageAt` and `getAmountAt` return null for a position that exists in one array but not the other. They throw IndexOutOfBoundsException for a position outside the line count, with the index and the count in the message. That way a mismatched pair can still be read without crashing, while a bad index is still reported.

Appending copies each array to the new length with `Arrays.copyOf`. Any positions past the old length of the shorter array become null, so the new line lands at the same index in both. For example, with three usages and two amounts, `addDetail("taxi", 30.0)` pads amount index 2 with null and puts the new line at index 3 in both arrays. Removing builds two fresh arrays of length count minus one, using the positional getters, so padding happens naturally there too. Removing the last line leaves empty arrays rather than null. Both operations finish by recalculating `detailNum` and `totalAmount`, which is the point of the whole change.

Replacing both arrays at once is the one place I can insist on equal lengths. There the caller states its intent in one step, and a length mismatch is a bug, so that method throws IllegalArgumentException with both lengths in the message. It stores clones rather than the caller's arrays. This matters because `getUsage` documents that it hands out the stored array itself, and I do not want a later write to a caller's local array to change the request behind the recalculated totals.

The sum is where rounding matters. The field is a double and has to stay one, since `getTotalAmount` returns a double and the detail screen prints it with "元" appended. But the accumulation does not have to be done in doubles. I sum with `BigDecimal.valueOf` of each entry and convert back once at the end. For amounts {0.1, 0.2}, plain double addition gives 0.30000000000000004. The BigDecimal sum gives exactly 0.3, so 0.3 is what gets stored.

Null entries are skipped, so {12.5, null} sums to 12.5 instead of throwing at index 1. NaN and infinite entries are skipped too, because `BigDecimal.valueOf` would throw NumberFormatException on them and neither means anything as money. I mend the `amount` field comment: it still warns about naive summing, but now it also says what the class does.

Recalculation sets `detailNum` to the line count and `totalAmount` to that sum. For amounts {12.5, 7.5} and usages of the same length, with neither field ever set, the present object holds `detailNum` 0 and `totalAmount` 0.0. After recalculation it holds 2 and 20.0.

The consistency check asks three things. Are both arrays the same length? Does `detailNum` equal the line count? Does `totalAmount` match the sum? A screen can use it before submitting, and the response-side object can probably be checked the same way later. For the total I deliberately compare at two decimal places with half-up rounding rather than with `Double.compare`. A caller that still adds 0.1 and 0.2 in doubles and stores 0.30000000000000004 has really entered 0.30 yuan, and calling that inconsistent would be unhelpful noise. A NaN or infinite total is reported as inconsistent, not passed to `BigDecimal`, where it would throw.

I considered computing `totalAmount` lazily in the getter. That would change what `getTotalAmount` returns for objects filled through the setters, including the detail screen's value, and it would stop matching the serialized field. Explicit recalculation keeps today's behaviour for every existing path and makes the new behaviour opt-in. I also considered a small line-item bean holding a usage and an amount. That would change the JSON shape of `usage` and `amount`, which the server reads, so positional access over the existing arrays is the right fit.

Besides the methods, several comments become stale and need fixing. The header gains a sentence on the detail-line helpers. The `detailNum` and `totalAmount` field comments now say that the values follow the arrays only after recalculation or one of the detail methods, and that the setters still store what they are given. I need three new imports: `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Arrays`. `FormFieldsBean` is untouched, so its subclasses in the chop and response types keep working.

Tests should pin down several cases. Recalculation of {12.5, 7.5} gives 2 and 20.0, and {0.1, 0.2} sums to exactly 0.3. {12.5, null} sums to 12.5 with a count of 2. Appending to arrays of lengths 3 and 2 gives two arrays of length 4, with the new line at index 3 and amount index 2 null. Removing index 0 of three lines shifts the rest down and recomputes the total, and removing the only line leaves empty arrays, a count of 0 and a total of 0.0. Reading index −1 or the count itself throws. Replacing with arrays of lengths 2 and 3 throws and leaves the object unchanged. A fresh object with no arrays is consistent, while setting amounts through `setAmount` alone is not, even after recalculation runs. A total of 0.30000000000000004 against amounts {0.1, 0.2} counts as consistent.

@@ -2,13 +2,18 @@
  * Expense or advance request data holder, in three groups. The first holds the requester and
  * payee, bank card details, invoice data, a reference person, fixed-asset and invoice flags and
  * the total. The second holds the title, number, date, assignee, status and process ID. The third
- * holds the usage and amount arrays and the label/value form fields. Many submission fields have
+ * holds the usage and amount arrays and the label/value form fields. The usage and amount arrays
+ * are read as detail lines by index; the detail-line methods add, remove and read lines and keep
+ * detailNum and totalAmount in step with them. Many submission fields have
  * setters but no getters, so the app writes them and only field-based serialization such as Gson
  * reads them. The nested FormFieldsBean is also the base of ChopVo.FormFieldsBean.
  */
 package com.cytania.oasystem.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.List;
 
 /** Expense/advance request, sent as Gson JSON (keys = field names); the fields after totalAmount only come back in the process list. */
@@ -29,8 +34,9 @@
     private String invoiceTitle;
     private String moneyType;
     /**
-     * invoiceNum and detailNum are primitive ints that default to 0. Nothing in this class ties
-     * detailNum to the length of the usage or amount arrays.
+     * invoiceNum and detailNum are primitive ints that default to 0. setDetailNum stores any value
+     * as given; detailNum follows the number of detail lines only after recalculateTotals,
+     * addDetail, removeDetail or setDetails.
      */
     private int invoiceNum;
     private int detailNum;
@@ -45,8 +51,9 @@
     private String fixedAssetNo;
     private int isHaveInvoice;
     /**
-     * totalAmount is a separate double and is not computed from the amount array. With amounts
-     * 12.5 and 7.5 it holds 20.0 only if a caller sets it so.
+     * totalAmount is a separate double that setTotalAmount stores as given. It is computed from
+     * the amount array only by recalculateTotals, addDetail, removeDetail or setDetails; with
+     * amounts 12.5 and 7.5 it then holds 20.0.
      */
     private double totalAmount;
     private String title;
@@ -57,7 +64,8 @@
     private String processInstanceID;
     /**
      * amount uses boxed Double, so an entry can be null. For amount = {12.5, null}, summing into a
-     * double accumulator throws NullPointerException at index 1 when the null is unboxed.
+     * double accumulator throws NullPointerException at index 1 when the null is unboxed;
+     * sumAmounts skips null entries and gives 12.5.
      */
     private String[] usage;
     private Double[] amount;
@@ -179,6 +187,15 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Sets detailNum to the number of detail lines and totalAmount to the sum of the amounts, so
+     * both agree with the usage and amount arrays.
+     */
+    public void recalculateTotals() {
+        this.detailNum = getDetailCount();
+        this.totalAmount = sumAmounts();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -234,6 +251,10 @@
         return usage;
     }
 
+    /**
+     * Stores the array as given and leaves detailNum and totalAmount unchanged; setDetails
+     * replaces both arrays and recalculates them.
+     */
     public void setUsage(String[] usage) {
         this.usage = usage;
     }
@@ -242,16 +263,149 @@
         return amount;
     }
 
+    /**
+     * Stores the array as given and leaves detailNum and totalAmount unchanged; setDetails
+     * replaces both arrays and recalculates them.
+     */
     public void setAmount(Double[] amount) {
         this.amount = amount;
     }
 
+    /**
+     * Returns the number of detail lines, the longer of the usage and amount arrays; a missing
+     * array counts as empty.
+     */
+    public int getDetailCount() {
+        return Math.max(lengthOf(usage), lengthOf(amount));
+    }
+
+    /**
+     * Returns the usage of the detail line at index, or null if that line has no usage.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getDetailCount()
+     */
+    public String getUsageAt(int index) {
+        checkDetailIndex(index);
+        return usage != null && index < usage.length ? usage[index] : null;
+    }
+
+    /**
+     * Returns the amount of the detail line at index, or null if that line has no amount.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getDetailCount()
+     */
+    public Double getAmountAt(int index) {
+        checkDetailIndex(index);
+        return amount != null && index < amount.length ? amount[index] : null;
+    }
+
+    /**
+     * Appends a detail line to both arrays, padding the shorter array with null first so the
+     * usage and amount of each line share an index, then recalculates detailNum and totalAmount.
+     */
+    public void addDetail(String lineUsage, Double lineAmount) {
+        int count = getDetailCount();
+        String[] newUsage = usage == null ? new String[count + 1] : Arrays.copyOf(usage, count + 1);
+        Double[] newAmount = amount == null ? new Double[count + 1] : Arrays.copyOf(amount, count + 1);
+        newUsage[count] = lineUsage;
+        newAmount[count] = lineAmount;
+        usage = newUsage;
+        amount = newAmount;
+        recalculateTotals();
+    }
+
+    /**
+     * Removes the detail line at index from both arrays, moving later lines down by one, then
+     * recalculates detailNum and totalAmount. Removing the last line leaves empty arrays.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getDetailCount()
+     */
+    public void removeDetail(int index) {
+        checkDetailIndex(index);
+        int count = getDetailCount();
+        String[] newUsage = new String[count - 1];
+        Double[] newAmount = new Double[count - 1];
+        int target = 0;
+        for (int i = 0; i < count; i++) {
+            if (i != index) {
+                newUsage[target] = getUsageAt(i);
+                newAmount[target] = getAmountAt(i);
+                target++;
+            }
+        }
+        usage = newUsage;
+        amount = newAmount;
+        recalculateTotals();
+    }
+
+    /**
+     * Replaces both arrays with copies of the given ones and recalculates detailNum and
+     * totalAmount. A null array counts as empty.
+     *
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    public void setDetails(String[] usage, Double[] amount) {
+        if (lengthOf(usage) != lengthOf(amount)) {
+            throw new IllegalArgumentException("usage has " + lengthOf(usage)
+                    + " entries but amount has " + lengthOf(amount));
+        }
+        this.usage = usage == null ? null : usage.clone();
+        this.amount = amount == null ? null : amount.clone();
+        recalculateTotals();
+    }
+
+    /**
+     * Returns the sum of the amounts, added as decimals so 0.1 and 0.2 give 0.3. Null, NaN and
+     * infinite entries are skipped; with no amount array the sum is 0.
+     */
+    public double sumAmounts() {
+        if (amount == null) {
+            return 0;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Double value : amount) {
+            if (value != null && !value.isNaN() && !value.isInfinite()) {
+                sum = sum.add(BigDecimal.valueOf(value));
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Tells whether both arrays have the same length, detailNum equals that length and
+     * totalAmount equals sumAmounts() to two decimal places. A NaN or infinite totalAmount is
+     * never consistent.
+     */
+    public boolean hasConsistentDetails() {
+        if (Double.isNaN(totalAmount) || Double.isInfinite(totalAmount)) {
+            return false;
+        }
+        return lengthOf(usage) == lengthOf(amount)
+                && detailNum == getDetailCount()
+                && toCents(totalAmount).compareTo(toCents(sumAmounts())) == 0;
+    }
+
     public List<FormFieldsBean> getFormFields() {
         return formFields;
     }
 
     public void setFormFields(List<FormFieldsBean> formFields) {
         this.formFields = formFields;
+    }
+
+    private static int lengthOf(Object[] array) {
+        return array == null ? 0 : array.length;
+    }
+
+    private static BigDecimal toCents(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private void checkDetailIndex(int index) {
+        int count = getDetailCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Detail index " + index + " out of range, count " + count);
+        }
     }
 
     /**
